The price lines on the confirm-order goods rows print the raw string form of the BigDecimal value after the "¥" sign. Depending on how the server sends a price, the same row can read "¥59.9", "¥59.900" or even "¥1E+2". Both the real price and the sell price need to appear as ordinary money amounts with exactly two decimal places, such as "¥59.90" or "¥100.00". The gift label, the hiding of empty prices and everything else on the row should stay as it is. The confirm-order page is where users check what they pay, so the amounts must be readable.

Two helpers build price text. `setTextSellPriceData` and `setTextGoodsPriceData` both concatenate "¥" with a `BigDecimal`, so Java calls `toString()` on it. The comment above the sell-price branch says this keeps the value's scale: 59.90 shows as "¥59.90". That only holds when the server happens to send two decimals. `BigDecimal.toString()` prints whatever scale the value carries. When the exponent is large enough it switches to scientific notation, which happens for any value with a negative scale.

Two example inputs show the problem. A real price parsed from "59.9" has scale 1, so the row reads "¥59.9". A sell price whose unscaled value is 1 with scale -2, which is what `new BigDecimal("1E+2")` or a `stripTrailingZeros()` on 100 upstream produces, reads "¥1E+2". Neither is an acceptable amount on a checkout screen. Rows in the same list can also disagree in format, one "¥59.9" and the next "¥12.50".

I want one formatting rule used by both helpers, so I will add a small private helper. It takes a non-empty `BigDecimal`, sets its scale to 2 with `RoundingMode.HALF_UP`, and returns "¥" followed by `toPlainString()`. With that, "59.9" becomes "¥59.90", "1E+2" becomes "¥100.00", and 59.905 rounds to "¥59.91". `toPlainString()` is the part that removes the exponent. `setScale(2, ...)` is the part that makes every row show two decimals. I need both, because `toPlainString()` alone would still give "¥59.9" and "¥59.900".

I considered writing `setScale(2, RoundingMode.HALF_UP).toPlainString()` inline at both call sites. That repeats the currency sign and the rounding rule twice, and the two could drift apart. A shared helper also fits how the file is organised, with one private method per concern. I also considered routing the amount through `CommonUtils`. I don't know whether a formatter with this exact behaviour exists there, and the task concerns only these two lines, so a local helper is the safer choice. HALF_UP matches how shoppers usually expect displayed amounts to round. It only matters when the server sends more than two decimals, and it changes only the displayed text, not any amount sent back.

The edge cases are covered by the existing branches. Both helpers already check `CommonUtils.isEmptyPrice` before reaching the text branch. The sell price is hidden when empty. The real price is hidden when empty unless the goods type is "present". For gifts, the text branch shows `R.string.gift` instead of a price. So the new helper only ever receives a value that passed the emptiness check. The gift path keeps its label and never formats an empty price. Visibility handling in both branches stays the same, so recycled rows still reset correctly. The points line uses an `Integer` and is not touched. The quantity line and the deposit time are not touched either.

Beyond the two call sites, the comments need updating. The sell-price comment currently claims the value's own scale is kept, which will no longer be true. I will rewrite it to say the amount is shown with two decimals. I will also adjust the comment above the real-price condition to match, since it describes the text as "¥" plus the real price. Using `RoundingMode` needs a new import from `java.math`. `BigDecimal` is already imported there, so this stays within the standard library the file already uses.

Callers are unaffected. `SureOrdersGoodsChildOneAdapter` creates this adapter with the goods list, the activity and `from`, and none of that changes. The constructor, `convert`, and the store-switch dialog callback stay exactly as they are. Nothing is written back to the model, so the amounts `SureOrdersActivity` works with are not touched.

A test for the helper should pin four cases. "59.9" must give "¥59.90". A value with negative scale, such as "1E+2", must give "¥100.00" with no exponent. "59.905" must round to "¥59.91". A value already at scale 2, such as "12.50", must stay "¥12.50". At row level, a "present" item with an empty price must still show the gift label. An ordinary item with an empty sell price must still have that line hidden.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SureOrdersGoodsChildTwoAdapter extends BaseQuickAdapter<OrderGoodsModel, BaseViewHolder> {
@@ -123,13 +124,13 @@
         TextView tv_sell_price = helper.getView(R.id.text_sell_price);
         CommonUtils.setTextFonts(tv_sell_price, mContext);//设置字体
         BigDecimal sell_price = item.getSellPrice();
-        // An empty price hides the line; otherwise BigDecimal's string form is used, so 59.90
-        // shows as "¥59.90" with its scale kept.
+        // An empty price hides the line; otherwise the amount is shown with two decimals in plain
+        // notation, so 59.9 shows as "¥59.90" and 1E+2 as "¥100.00".
         if (CommonUtils.isEmptyPrice(sell_price)) {
             tv_sell_price.setVisibility(View.GONE);
         } else {
             tv_sell_price.setVisibility(View.VISIBLE);
-            tv_sell_price.setText("¥" + sell_price);
+            tv_sell_price.setText(formatPrice(sell_price));
         }
     }
 
@@ -140,7 +141,7 @@
         BigDecimal itemPrice = item.getRealPrice();
         String goodsType = item.getGoodsType();
         // Gift goods always show the gift label even with an empty price; other goods are hidden
-        // when their price is empty and otherwise show "¥" plus the real price.
+        // when their price is empty and otherwise show "¥" plus the real price with two decimals.
         if (CommonUtils.isEmptyPrice(itemPrice) && !"present".equals(goodsType)) {
             tv_price_text.setVisibility(View.GONE);
         } else {
@@ -148,7 +149,7 @@
             if ("present".equals(goodsType)) { // 如果赠品,则显示赠品,不显示价格
                 tv_price_text.setText(R.string.gift);
             } else {
-                tv_price_text.setText("¥" + itemPrice);
+                tv_price_text.setText(formatPrice(itemPrice));
             }
         }
     }
@@ -169,5 +170,14 @@
         }
     }
 
+    /**
+     * 价格统一显示为两位小数,避免出现 "¥59.9" 或 "¥1E+2" 这样的显示
+     */
+    private String formatPrice(BigDecimal price) {
+        // Rounds half up to two decimals and uses plain notation, so a negative scale never turns
+        // into an exponent.
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
